Copying a column into the current data table slows down as tables grow, and most of that time does not go into moving values. Every 5,000-row block forces three full garbage collections and looks up the destination column again. Every row re-tests the column type with a duplicated comparison. Column updates on large tables should run faster while writing exactly the same values as before.

The task walks the destination table in blocks of `increment` rows. For each block it loads the rows into `sourceTable`, builds a `Database` with `TypeMapper.createDefault`, imports `importTable`, and copies one column back row by row. Several pieces of that per-block work do not depend on the block at all.

First, `executiveColumn` and `destType` are looked up inside the block loop, but they depend only on `dataTable` and `columnName`. Neither changes while the task runs, because the task writes cell values and never alters the table structure. Second, the per-row test `destType == ColumnType.Float || destType == ColumnType.Float` compares the same thing twice and is evaluated for every row, although its result is fixed for the whole run. Third, and most costly, each block ends with three `System.gc()` calls. Each one asks the JVM for a full collection, which can stop the application for a noticeable time on a large heap. On a 12,000-row table the loop runs for `startRow` 0, 5000 and 10000, which means nine forced collections. A million-row table gets 600. The references they are meant to free are already released: `importTable` is set to null, `dataSource.drop` and `close` run, and `sourceTable.clear()` starts the next block. The normal collector reclaims that memory without being told to.

I move the column index and type lookup in front of the block loop and fold the type check into one boolean, `floatColumn`, computed there. The row loop then tests only that flag. I drop the three `System.gc()` calls and keep `importTable = null` so the block's import can still be collected early. I considered splitting the row loop into two specialised loops, one per column type. I rejected it because the loop body also depends on `instanceCount`, through the `continue` and `break` branches. Duplicating that logic would make it easy to change what gets written. Keeping one loop with a cheaper condition preserves the exact order of `setFloat` and `setDouble` calls.

Edge cases: the hoisted lookups now run once, even when `dataTable.getRowCount()` is 0 and no block executes. `hasColumn` has already confirmed the column exists just above, so `getColumnIndex` should succeed there. This still has to be checked against the table implementation in case the lookup throws for empty tables. The `sourceColumn` lookup stays per block, because `importTable` is a new object each time. The `instanceCount != 0` paths behave as before. The first row gets a float write when the column is float, then always a double write, then the loop breaks and the task returns true after the first block.

For a float column with 12,000 rows, the present code performs 12,000 reference comparisons, 6 column lookups and 9 forced collections. The new code performs 12,000 boolean tests, 2 lookups and no forced collections. The cells written are identical in both cases. A test should fill a small table with both a float and a double column and run the task with a block size smaller than the row count. It should then assert that every destination cell matches the imported value, including rows in the last partial block.

@@ -100,6 +100,11 @@
             String filePath = STRINGS[ 2 ] + CsvParser.trim( parts.get( 1 ) );
             String tableName = STRINGS[ 8 ] + columnName + STRINGS[ 1 ];
 
+            // The destination column does not change between blocks, so resolve it once.
+            int executiveColumn = dataTable.getColumnIndex( columnName );
+            ColumnType destType = dataTable.getColumnType( executiveColumn );
+            boolean floatColumn = destType == ColumnType.Float;
+
 			for( ; startRow < dataTable.getRowCount() && !cancelled; increment = 5000 ) {
 
 				progressListener.setProgress( 100.0 * startRow / dataTable.getRowCount() );
@@ -114,13 +119,11 @@
 			    dataSource.setPath( filePath );
 			    DataTable importTable = dataSource.importTable( STRINGS[ 3 ], tableName, increment + 1000  );
 
-			    int executiveColumn = dataTable.getColumnIndex( columnName );
-			    ColumnType destType = dataTable.getColumnType( executiveColumn );
 			    int sourceColumn = importTable.getColumnIndex( columnName );
 
 			    int rows = importTable.getRowCount();
 			    for( int rowNumber = 0; rowNumber < rows; rowNumber++ ) {
-			    	if( destType == ColumnType.Float || destType == ColumnType.Float ) {
+			    	if( floatColumn ) {
 			    		dataTable.setFloat( rowNumber + startRow, executiveColumn, importTable.getFloat( rowNumber, sourceColumn ) );
 			    		if( instanceCount == 0 ) continue;
 			    	}
@@ -131,10 +134,6 @@
 				dataSource.close();
 
 			    importTable = null;
-
-                System.gc();
-				System.gc();
-                System.gc();
 
 				startRow += increment;
 				if( instanceCount != 0 ) return true;
